In the custom gift count overlay, pressing OK can throw away what the user typed without a word. A count below the minimum, or one between maxValue and maxGiftCount, just closes the overlay, and text that is not a whole number can end up applied as a count of 1. OK should only close the overlay for a count that is really accepted. A rejected entry should stay on screen, selected for retyping. Too small a count should turn into the minimum, and the too-high toast should name the limit that actually applies.

The OK branch of onClick treats three different situations as if they were one. A valid count, a count outside minValue and maxValue, and a missing listener all fall through to the same dismiss call at the end. The comment above that call says so openly. For the user this means that the overlay closing is no evidence that anything was accepted, because a dropped count looks exactly like an applied one until they notice the spinner has not changed.

The simplest example is "0" with the default bounds. The present code gets 0, finds it is not above the maxGiftCount of 9999999, then fails the check against the minValue of 1. Nothing is written and the overlay closes. What I want is that the field shows "1", selected, with the overlay still open, so that a second press on OK takes the minimum and typing anything else replaces it.

The second hole is in parsing. The call passes 1 along with the text, and the following check for count == 1 together with a long digit string only makes sense if 1 is what comes back when parsing fails. So an entry such as "12a" probably yields 1, which is inside the bounds and is applied as a real count. That is worse than dropping the entry, since the user gets a number they never typed. With the new lines "12a" is recognised as not being a count, the text stays as it is and gets selected.

The long-digit check patches the same ambiguity for one case only. It turns an overlong positive number into Integer.MAX_VALUE, but its pattern starts at zeros or a digit from 1 to 9, so a minus sign in front escapes it. "-99999999999" therefore most likely becomes 1 too and is applied. As long as the fallback value is itself a legal count, every such case needs another patch. I prefer to remove the ambiguity at its source.

That is why I write a small parseCount in this class instead of passing a different fallback to NumberUtils.parseIntOr. A different fallback would separate failures from a real 1, but it would still lump an overlong number together with plain garbage, and those deserve different answers: one is too high, the other is not a number. parseCount walks the digits, caps the running value at Integer.MAX_VALUE, and returns NOT_A_COUNT only when a character is not a digit or there is no digit at all.

The sentinel has to be a value no entry can produce. Because the magnitude is capped at Integer.MAX_VALUE, the lowest parsed result is minus that number, and Integer.MIN_VALUE lies one below it. The running value is a long, so multiplying a capped value by ten and adding a digit cannot overflow before the cap applies again. Using Character.digit keeps decimal digits from other scripts acceptable, and a leading plus sign stays allowed, so "+5" reads as 5.

I also consider accepting grouped numbers such as "1,000". It is tempting, but the comma and the dot swap roles between locales, and guessing wrong changes the count a thousandfold. Rejecting the entry and leaving it selected is the safer answer for something that decides how many gifts are sent.

The upper bound has its own inconsistency. There are two fields, maxValue and maxGiftCount, both 9999999 by default, and only the second one triggers the toast. If maxValue is set lower, say to 999, then 5000 passes the first check, fails the second, and the overlay closes silently. Taking the lower of the two as the one limit closes that gap: 5000 now shows the toast, and the toast names 999.

This also alters the message when an entry exceeds both fields and maxValue is the lower one. Today the toast names maxGiftCount, which in that setup would invite the user to try a number that is then dropped. Naming the lower bound is the only honest text. With equal defaults nothing about the toast changes: "10000000" still shows it with 9999999, and the overlay still stays open. The one addition there is that the text becomes selected.

The two directions get different treatment on purpose. For a count that is too low I know of no existing message in these lines, and b8 takes the maximum, so it would be the wrong text. Putting the minimum in the field tells the user what is wanted without a new string. For a count that is too high the toast already explains things, and filling in the maximum would put a very large number one careless tap away. So I leave the typed text there and only select it.

Selecting goes through a small selectEntry helper, since three branches need it. It asks for focus first, because the highlight is only useful when the field is ready to take the next keystroke. Replacing the text with the minimum will also fire the text watcher that the spinner attaches to inputText. That watcher probably just switches the send button according to the content, and a field holding "1" should leave it enabled, but that is worth checking on a device.

The writing itself stays as it is. The spinner supplies a ChatSendAction as the listener, so the casts hold for the existing setup, and countView and setCustomCount receive the count in the same order as before. The block only loses one level of nesting, since by that point both bounds have been checked. A valid count with no listener still closes the overlay without applying anything. I leave that alone, because it is a wiring matter the user cannot fix by retyping.

One odd configuration remains: minValue set above the effective maximum. Then no count is acceptable and OK answers each one with either the toast or the minimum. Today such a setup drops every entry, so nothing that works is lost, and the empty area still closes the overlay. I do not think it deserves code. The comments on the fields and at the top do need to change, as they describe the silent drop and a limit that depends on maxGiftCount alone.

Tests should press OK with the overlay visible and look at visibility, text and what reaches the spinner. With default bounds, "25" applies 25 and closes; "0", "-5" and "-99999999999" leave "1" in the field and apply nothing; "12a" and a lone "-" stay unchanged and apply nothing; "10000000" and an eleven-digit number stay open with the toast. With maxValue at 999, 999 is applied and 1000 is refused with a toast naming 999. Pressing OK again after "0" should apply 1, which pins down that the corrected text is a usable entry.

@@ -1,7 +1,9 @@
 /*
  * Provides an overlay where the user types a custom gift count. Clicking OK parses and
  * range-checks the text. When the count is valid, the listener writes it into the spinner's count
- * view and the spinner. Clicking the empty area only closes the overlay. dismiss hides the view,
+ * view and the spinner, and the overlay closes. A rejected entry keeps the overlay open with the
+ * text selected for retyping; a count that is too low is first replaced by the minimum.
+ * Clicking the empty area only closes the overlay. dismiss hides the view,
  * stops keyboard monitoring, restores the activity's saved soft input mode and hides the keyboard.
  */
 package sg.dalvadex.live.gift.newpanel.customview;
@@ -24,7 +26,6 @@
 import sg.cymeza.voicechat.GiftSpinnerBinding;
 import sg.cymeza.voicechat.KeyboardStateMonitor;
 import sg.cymeza.voicechat.NewResourceUtils;
-import sg.cymeza.voicechat.NumberUtils;
 import sg.cymeza.voicechat.R;
 import sg.cymeza.voicechat.SoftInputModeTask;
 import sg.cymeza.voicechat.StringBuilderLogger;
@@ -35,6 +36,9 @@
 
 public class GiftPanelCustomInputView extends ConstraintLayout implements View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
+    // Returned by parseCount for text that is not a whole number. Parsed counts never go below
+    // -Integer.MAX_VALUE, so this cannot be a real one.
+    private static final int NOT_A_COUNT = Integer.MIN_VALUE;
     public KeyboardStateMonitor keyMonitor;
     public Space spacer;
     public EditText inputText;
@@ -42,13 +46,15 @@
 
     public CustomInputListener listener;
     /**
-     * minValue and maxValue bound the counts that are applied. A count outside them that is not
-     * above maxGiftCount is dropped silently when the overlay closes.
+     * minValue and maxValue bound the counts that are applied. A count below minValue is replaced
+     * by minValue in the input and the overlay stays open. The upper limit is the lower of
+     * maxValue and maxGiftCount.
      */
     public int minValue = 1;
     public int maxValue = 9999999;
     /**
-     * Counts above this show a toast naming the limit and keep the overlay open.
+     * Second upper bound next to maxValue. Counts above the lower of the two show a toast naming
+     * that lower limit and keep the overlay open.
      */
     public int maxGiftCount = 9999999;
     // -99999 means no soft input mode has been saved.
@@ -100,6 +106,28 @@
         }
     }
 
+    /**
+     * Reads a whole number with an optional sign from non-empty text. Long digit strings stop at
+     * Integer.MAX_VALUE, so they count as too high, or as too low behind a minus sign. Returns
+     * NOT_A_COUNT when there is no digit or any other character.
+     */
+    private static int parseCount(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return NOT_A_COUNT;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_COUNT;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) (first == '-' ? -value : value);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -115,35 +143,45 @@
         if (trim.length() <= 0) {
             return;
         }
-        int count = NumberUtils.parseIntOr(1, trim);
-        // Digit strings too long for an int count as above every limit.
-        if (count == 1 && trim.matches("0*[1-9]\\d{9,}")) {
-            count = Integer.MAX_VALUE;
+        int count = parseCount(trim);
+        // Text such as "12a" has no count to fall back to, so the user has to retype it.
+        if (count == NOT_A_COUNT) {
+            selectEntry();
+            return;
         }
-        int max = this.maxGiftCount;
+        int max = Math.min(this.maxValue, this.maxGiftCount);
         // Example: with the defaults, 10000000 exceeds 9999999, so a toast shows and the overlay
         // stays open. An entry of eleven significant digits also lands here, as Integer.MAX_VALUE.
         if (count > max) {
             ToastUtils.showToastWithGravity(0, 17, NewResourceUtils.getString(R.string.b8, max));
+            selectEntry();
             return;
         }
-        // Example: 0 passes the maxGiftCount check but fails the minValue of 1, so no count is
-        // applied and the overlay just closes.
-        if (count >= this.minValue && count <= this.maxValue) {
-            CustomInputListener inputListener = this.listener;
-            if (inputListener != null) {
-                // The listener must be a ChatSendAction carrying a GiftSpinnerBinding and a
-                // HorizontalGiftSpinner, or these casts throw ClassCastException.
-                ChatSendAction action = (ChatSendAction) inputListener;
-                GiftSpinnerBinding binding = (GiftSpinnerBinding) action.first;
-                HorizontalGiftSpinner spinner = (HorizontalGiftSpinner) action.second;
-                binding.countView.setText(String.valueOf(count));
-                spinner.setCustomCount(count, binding);
-            }
+        // Example: with the defaults, 0 is below the minValue of 1, so the input shows 1 and the
+        // overlay stays open. Clicking OK again then applies 1.
+        if (count < this.minValue) {
+            this.inputText.setText(String.valueOf(this.minValue));
+            selectEntry();
+            return;
         }
-        // Reached after a valid entry, an out-of-range entry or a missing listener, so each of
-        // these closes the overlay.
+        CustomInputListener inputListener = this.listener;
+        if (inputListener != null) {
+            // The listener must be a ChatSendAction carrying a GiftSpinnerBinding and a
+            // HorizontalGiftSpinner, or these casts throw ClassCastException.
+            ChatSendAction action = (ChatSendAction) inputListener;
+            GiftSpinnerBinding binding = (GiftSpinnerBinding) action.first;
+            HorizontalGiftSpinner spinner = (HorizontalGiftSpinner) action.second;
+            binding.countView.setText(String.valueOf(count));
+            spinner.setCustomCount(count, binding);
+        }
+        // Reached only with a valid count, whether or not a listener was there to take it.
         dismiss();
+    }
+
+    // Selects the whole entry so that the next key typed replaces it.
+    private void selectEntry() {
+        this.inputText.requestFocus();
+        this.inputText.selectAll();
     }
 
     public interface CustomInputListener {
